Route points that come straight from a GPS receiver are always treated as the map's own shifted coordinates, so in mainland China the route can start or end some distance off. Let the launching intent mark its points as raw WGS-84 through a boolean `wgs84` extra, honoured by both the map app and the web route page. Routes without the mark must stay as they are.

The app address always carries `dev` as "0", which tells the map app that the points are already in its own GCJ-02 system. The web address says nothing about the coordinate system, and as far as I know the page then assumes the same. A caller holding raw WGS-84 points has no way to say so, and in mainland China the two systems differ by up to several hundred metres.

Both targets can do the shift themselves: the app when `dev` is "1", the web page when `coordinate` is "wgs84". I prefer that to converting the numbers here, which would need an approximate formula and would have to parse values that are only passed along as text today. The mark fits best as an optional intent extra, next to `mode`, which is also optional and has a default. `NearbyNavigationActivity` extends this class, so a protected key is within its reach. The static `start` that `GetLocationBehavior` calls keeps its signature, and without the extra the flag reads as false.

Take an end of lat "22.54" and lng "114.05" with no name. Today the app address gets dlat=22.54, dlon=114.05, an empty dname and dev=0, whatever the source of the point. With the extra set to true the same values go out with dev=1. On the web path the query ends with callnative=0 today; with the extra it ends with callnative=0 followed by coordinate=wgs84. Without the extra, or with false, both addresses come out exactly as now, because I add `coordinate` only when it is needed instead of spelling out the default.

There is one mark for the whole route, since each address has a single setting for it; mixing a raw start with a shifted end is therefore not supported, and the constant's comment should say that it covers both points. A test should pin down dev=1 and coordinate=wgs84 with the extra on each path, and dev=0 with no `coordinate` parameter when it is absent.

@@ -33,6 +33,11 @@
      * car (default), bus, walk or ride.
      */
     protected static final String EXTRA_MODE = "mode";
+    /**
+     * Boolean, false by default: true when the coordinates are raw GPS (WGS-84) values, false when
+     * they are already in the map's own GCJ-02 system. It covers start and end alike.
+     */
+    protected static final String EXTRA_WGS84 = "wgs84";
 
     /**
      * Puts only the four coordinates in the intent, so the names reach onCreate as null (sent as
@@ -75,10 +80,13 @@
                     .appendQueryParameter("slon", startLng)
                     .appendQueryParameter("sname", nameOr(startName));
         }
+        // The points are never converted here: dev "1" asks the app to shift WGS-84 values itself,
+        // "0" has it take them as they are.
+        boolean wgs84 = extras.getBooleanExtra(EXTRA_WGS84, false);
         app.appendQueryParameter("dlat", endLat)
                 .appendQueryParameter("dlon", endLng)
                 .appendQueryParameter("dname", nameOr(endName))
-                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("dev", wgs84 ? "1" : "0")
                 .appendQueryParameter("t", appMode(mode));
         Intent amap = new Intent(Intent.ACTION_VIEW, app.build()).setPackage("com.autonavi.minimap");
         // A null result means no activity of that package handles the route address, so the web
@@ -98,6 +106,10 @@
                     .appendQueryParameter("mode", mode)
                     .appendQueryParameter("src", getPackageName())
                     .appendQueryParameter("callnative", "0");
+            if (wgs84) {
+                // Left out otherwise, as the web page takes GCJ-02 by default.
+                web.appendQueryParameter("coordinate", "wgs84");
+            }
             HybridManager.getInstance().openUrl(this, web.build().toString());
         }
         // Runs on both paths, so this screen never stays on the back stack.
